The loading dialog ignores the fragment's visibility. If a tab fragment starts loading and the user switches to another tab, or the fragment is paused, its spinner dialog stays over whatever is now on screen. The spinner should show only while its fragment is visible. If loading is still pending, it should come back when the fragment becomes visible again.

Today `showLoading(true)` shows the dialog whenever a context exists. The only thing that ever dismisses it is an explicit `showLoading(false)`, either from `loadingEvent` or from `onDestroyView`. Hiding a tab does not destroy its view. `onHiddenChanged(true)` only reaches `dispatchInvisible`, which flips `fragmentVisible` and calls `onFragmentInvisible`. So a dialog opened by tab A stays on top after the user switches to tab B, and it blocks B until A's loading ends.

I want the dialog to depend on two things: whether loading is requested, and whether the fragment is visible. I will keep the request in a new private flag. `showLoading` sets that flag and then runs one private method. That method shows the dialog only when the request is on, `fragmentVisible` is true and a context exists; otherwise it dismisses the dialog if it is showing. `dispatchVisible` and `dispatchInvisible` call the same method right after they flip `fragmentVisible`. I prefer this to dismissing in `dispatchInvisible` and remembering whether the dialog was showing. A `showLoading(false)` that arrives while hidden has to cancel the re-show, and a `showLoading(true)` that arrives while hidden has to take effect later. A single requested flag covers both cases.

Here is a worked example. Tab A is visible and `loadingEvent` posts true, so the dialog shows. The user hides A: today the dialog stays, while with the change it is dismissed and the request stays true. The user shows A again: the dialog reappears. If false is posted while A is hidden, the request is cleared and nothing reappears.

One difference is visible to callers. A `showLoading(true)` made from `initData` during `onViewCreated` now waits until the first visible dispatch in `onResume`. For a fragment added hidden, it waits until the fragment is shown. `onDestroyView` still calls `showLoading(false)`, which also clears the request. A new view re-observes `loadingEvent` and probably receives the latest value again. A pause now dismisses the dialog through `dispatchInvisible`, and the next resume restores it. The Dialog object is still created once and reused. A test should hide a loading fragment and check that the dialog is dismissed, then show the fragment and check that the dialog returns only while the request is still on.

@@ -57,6 +57,11 @@
      */
     private boolean eventBusRegistered;
     private Dialog loadingDialog;
+    /**
+     * The last value passed to showLoading; the dialog is shown only while this is true and the
+     * fragment is visible.
+     */
+    private boolean loadingRequested;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -151,6 +156,7 @@
     private void dispatchVisible() {
         if (fragmentVisible) return;
         fragmentVisible = true;
+        updateLoadingDialog();
         if (!shownOnce) {
             shownOnce = true;
             onFirstVisible();
@@ -174,6 +180,7 @@
     private void dispatchInvisible() {
         if (!fragmentVisible) return;
         fragmentVisible = false;
+        updateLoadingDialog();
         // Passes true when the view has already been destroyed.
         onFragmentInvisible(getView() == null);
     }
@@ -201,9 +208,16 @@
 
     /** Shows or hides a spinner dialog over the screen. */
     public void showLoading(boolean show) {
-        // Without a context nothing is shown; the dialog is created once, and a second show(true)
+        // The request is remembered so the dialog follows visibility: it is dismissed while the
+        // fragment is hidden or paused and shown again once it is visible.
+        loadingRequested = show;
+        updateLoadingDialog();
+    }
+
+    private void updateLoadingDialog() {
+        // Without a context nothing is shown; the dialog is created once, and a second show
         // does nothing while it is showing.
-        if (show && getContext() != null) {
+        if (loadingRequested && fragmentVisible && getContext() != null) {
             if (loadingDialog == null) loadingDialog = BaseActivity.createLoadingDialog(requireContext());
             if (!loadingDialog.isShowing()) loadingDialog.show();
         } else if (loadingDialog != null && loadingDialog.isShowing()) {
